Tapping "update" twice before the first download ends starts a second download of the same apk. Both completion listeners then react to the second download only, so the installer or the permission prompt opens twice, and the first download's event is ignored by both. A failed download also still triggers the permission prompt on Android 8+, sending the user to settings only to be told "下载失败" afterwards. While a download is still pending or running, a repeat request should not start another one. Each download should be handled exactly once, and a failure should be reported straight away.

Today downloadAPK enqueues a request, stores the returned id in the downloadId field and registers a fresh anonymous BroadcastReceiver on the application context. That receiver does not remember which download it was created for. When ACTION_DOWNLOAD_COMPLETE arrives, it compares the extra against the field. The field is overwritten by every call, so the comparison is always made against the most recent id.

Take two taps in a row. The first enqueue returns, say, 12 and the second returns 13, so two receivers are registered and downloadId is 13. When download 12 finishes, both receivers compare 12 with 13 and return early. Neither unregisters. When 13 finishes, both match, both unregister themselves, and both either post PermissionEvent or call installAPK(13). The user gets two installer screens or two permission prompts. DownloadManager has also fetched the same file twice, probably under a renamed second file name in the downloads directory.

The second weakness is in the completion handling itself. The receiver never looks at whether the download succeeded. On Android 8+ without the install permission, a download that ends with STATUS_FAILED still posts PermissionEvent(isSetting). The screen then sends the user to the permission page. When the caller afterwards calls installAPK(getDownloadId()), getUriForDownloadedFile returns null and the user only then sees "下载失败". The failure is already known when the event arrives, so the detour is pointless.

There are two fixes the code itself suggests. One is to make each receiver capture its own id in a final local and compare against that. That alone stops the double handling, but it still lets a second parallel download of the same apk run. The other is to refuse a new download while one is still active. I want both. The receiver should match on the id it was created for, and downloadAPK should not enqueue again while the download this instance started is pending, running or paused. In that case it shows a short toast through ToastUtil.showToast_S, the helper the file already uses for "下载失败", so a repeat tap gets an answer instead of silence.

To know whether a download is active I query DownloadManager by id and read COLUMN_STATUS. That needs android.database.Cursor, the only new import. A small private helper returns the status, or -1 when the cursor is null or empty, and always closes the cursor. I use getColumnIndexOrThrow rather than getColumnIndex because the column always exists on a download row. A second private check treats PENDING, RUNNING and PAUSED as active. It only asks at all when a receiver is still registered, so before the first download, when downloadId is still its default 0, it answers false without querying.

The receiver moves into a field so the instance can drop it deliberately. A private releaseReceiver helper unregisters it if present and clears the field. The receiver calls it on its matching event. downloadAPK also calls it before registering a new receiver. That covers a download that ended without ever delivering a matching event, for example one removed from the system downloads list: its status is no longer active, so a new request goes ahead, and the stale receiver is dropped instead of leaking. I name the helper releaseReceiver rather than unregisterReceiver so that nobody reading the anonymous class mistakes it for the Context method of the same name.

On a matching event the receiver releases itself and then checks the status of its own id. Anything other than STATUS_SUCCESSFUL shows "下载失败" and stops, without posting PermissionEvent. A download that no longer exists, which is probably what a user cancellation leaves behind, also gives -1 and lands there. Otherwise the existing branch runs unchanged: on Android 8+ without canRequestPackageInstalls it posts PermissionEvent(isSetting), and otherwise it calls installAPK with its own id. While a receiver is active that id equals downloadId, because no new download can replace it.

Callers keep the same contract. MainActivity calls setSetting(false) and AboutActivity calls setSetting(true) before downloadAPK, and both later call installAPK(getDownloadId()) once the permission is granted. getDownloadId still returns the id of the last download that was actually started. When a repeat call is refused it keeps pointing at the one still in flight, which is the one the caller wants installed. The guard works per instance. MainActivity and AboutActivity each hold their own DownloadUtils, so starting from both screens still yields two downloads, each handled once. Sharing state across instances would be a larger design change than this problem needs.

Comments that become false have to follow. The header comment says the receiver matches on downloadId and always installs or posts the event, and the field comment says receivers compare against the current value. Both get rewritten to describe matching on the receiver's own id, the refusal while a download is active, and the failure path. The inline comment about a new receiver being registered on every call goes away, because it is no longer true.

For the failed-download example: a download whose row reports STATUS_FAILED (16) on an Android 8+ device without the permission currently posts PermissionEvent. With the new lines it shows "下载失败" at once and posts nothing. On the same device, a successful download with status STATUS_SUCCESSFUL (8) still posts PermissionEvent(isSetting) exactly as before. For the two-tap example, the second call now finds id 12 running, shows the waiting toast and returns without enqueueing. Only one receiver exists, and it handles 12 once.

A test with a mocked DownloadManager should pin down these cases. A second downloadAPK while the first id reports RUNNING calls enqueue only once. A completion broadcast for an unrelated id leaves the receiver registered. A matching broadcast with STATUS_FAILED toasts instead of posting an event. A matching broadcast with STATUS_SUCCESSFUL and the permission granted starts the installer exactly once. After completion, a new downloadAPK enqueues again.

@@ -1,9 +1,10 @@
 /*
  * downloadAPK queues the file with DownloadManager and registers a one-shot receiver for
- * completion events. The receiver matches on downloadId and then either installs through
- * installAPK or posts PermissionEvent. installAPK is public so it can be called again later with
- * getDownloadId. setSetting must be called before the download finishes for the event to carry the
- * right flag.
+ * completion events, unless a download started by this instance is still pending or running. The
+ * receiver matches on the id of its own download, checks that it succeeded and then either installs
+ * through installAPK or posts PermissionEvent; a failed download shows "下载失败" instead. installAPK
+ * is public so it can be called again later with getDownloadId. setSetting must be called before
+ * the download finishes for the event to carry the right flag.
  */
 package com.dranonex.yubei.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,11 +36,13 @@
     private final Context context;
     private final DownloadManager downloadManager;
     /**
-     * Overwritten by each downloadAPK call; receivers compare against the current value when an
-     * event arrives.
+     * Overwritten by each downloadAPK call that starts a download; each receiver matches on the id
+     * it was created for.
      */
     private long downloadId;
     private boolean isSetting;
+    /** The receiver waiting for the current download, or null when none is waiting. */
+    private BroadcastReceiver receiver;
 
     public DownloadUtils(Context context) {
         this.context = context.getApplicationContext();
@@ -54,31 +58,44 @@
     }
 
     public void downloadAPK(String url, String fileName) {
+        if (isDownloading()) {
+            ToastUtil.showToast_S(context, "正在下载，请稍候");
+            return;
+        }
+        // A receiver left from a download that ended without a matching event is dropped before
+        // the new one is registered.
+        releaseReceiver();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        downloadId = downloadManager.enqueue(request);
-        // A new receiver is registered on every call and unregisters itself after its first
-        // matching event.
-        context.registerReceiver(new BroadcastReceiver() {
+        final long id = downloadManager.enqueue(request);
+        downloadId = id;
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // ACTION_DOWNLOAD_COMPLETE arrives for every download on the device, so events for
                 // other ids are ignored.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                context.unregisterReceiver(this);
+                releaseReceiver();
+                // A failed or removed download is reported here instead of asking for the install
+                // permission first.
+                if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtil.showToast_S(context, "下载失败");
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         && !context.getPackageManager().canRequestPackageInstalls()) {
                     EventBus.getDefault().post(new PermissionEvent(isSetting));
                 } else {
-                    installAPK(downloadId);
+                    installAPK(id);
                 }
             }
-        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -98,4 +115,42 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * True while the download this instance is waiting for has not ended yet.
+     */
+    private boolean isDownloading() {
+        if (receiver == null) {
+            return false;
+        }
+        int status = queryStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * The DownloadManager status of the given id, or -1 when the download no longer exists.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
 }
